The sign-up tests show that a five-character password is refused, but nothing shows where acceptance starts. A password of exactly six characters should pass validation and create the account. Without that check, an off-by-one in the length rule could go unnoticed.

The rules table in `eachFieldRuleStopsWithItsMessageAndMakesNoAccount` types "12345" into `ed_signup_pass` and expects "Enter minimum 6 character Password". The only passing value in any test is the "secret1" that `fill` types, which has seven characters. Both a rule of "fewer than 6" and a mistaken "fewer than 7" or "at most 6" would therefore pass the current tests. The boundary itself, six characters, is never exercised.

I want a dedicated test rather than another row in the rules table. Every row there expects an error message, and that test ends by asserting that no user, toast, Intent or `UserList` node exists. A passing value has the opposite outcome, so it belongs in its own test that follows the success path.

The new test works like this:
- It starts from a valid `fill` with its own address, so it cannot collide with other tests. `setUp` resets before each test anyway.
- It overrides both the password and the confirm field with "123456", so the mismatch rule is not triggered.
- It clicks `btn_signup` and then calls `idle(2000)`, like the existing success test.
- It asserts that the password field has no error and that the success toast "Signup Successfully. Please Login" appears.
- It asserts that the next Intent targets `LoginActivity` and that a current FirebaseAuth user exists.

The backing auth service also needs at least six characters, so "123456" is the smallest value that should succeed end to end.

With the current code, "12345" gives the field error and no user, as the table shows. Under the new test, "123456" must give a null error on `ed_signup_pass`, the success toast and a logged-in user. If the length check were written as "at most 6", this test would fail on the field error.

The class header comment says tests override one field to reach each validation message. That stays true, but it no longer describes every test. I will extend it to mention the shortest accepted password. No helper changes are needed, because `type`, `click`, `next` and `idle` are already used this way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-up form. fill types a valid entry into all five fields, and tests then
- * override one field to reach each validation message. Results are checked through toasts, the
+ * override one field to reach each validation message; one test also types the shortest password
+ * that must still be accepted. Results are checked through toasts, the
  * next Intent, the FirebaseAuth user and the record under "UserList", which read fetches. setUp
  * resets before each test, so tests that expect no user or no record start from nothing.
  * idle(2000) after the click lets account creation and the database write finish before the
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        // "12345" is refused in the rules above; one more character must pass every rule and make
+        // the account, with the same value typed into the confirm field so the match rule holds.
+        SignUpActivity signUp = start(SignUpActivity.class, new Intent());
+        fill(signUp, "meera.short@example.com");
+        type(signUp, R.id.ed_signup_pass, "123456");
+        type(signUp, R.id.ed_signup_confirm_pass, "123456");
+        click(signUp, R.id.btn_signup);
+        idle(2000);
+        assertNull(((EditText) signUp.findViewById(R.id.ed_signup_pass)).getError());
+        assertEquals("Signup Successfully. Please Login", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(signUp).getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void addressTakenInOtherLetterCaseIsRefused() {
         // signUp makes an account and returns its address; after reset, the upper-cased copy of
         // that address must be refused.
